The contact list loads contacts, group calls and conversations when its view is created, and after that only when the user pulls to refresh. If someone leaves the screen open, switches to another tab or returns to the app after an hour, the old lists stay with no hint that they are out of date. The lists should refresh themselves once they are more than about five minutes old, both while the screen is showing and when the user comes back to it. Nothing should load automatically while the screen is hidden or paused. Pull-to-refresh must keep working.

Today the three loads, getGroupCallList, getContacts and getConversations, run in two situations in this fragment. They run once directly in onViewCreated, and they run again inside the listener that is set with setOnRefreshListener. onResume only calls fetchDrafts, and the part of onHiddenChanged that I am touching leads straight into the notification check. So neither coming back to the app nor coming back to the tab makes this fragment reload the lists.

The cause is that the lists have no notion of age. Nothing records when the last load started, so even a hook that already fires at the right moment, such as onResume, has nothing on which to base a decision. The first thing I need is therefore a timestamp that is taken at every load, whichever trigger started it. That is easiest to guarantee if all triggers go through a single function, so I move the repeated three calls into loadLists and set lastLoadAt there.

The simplest alternative is to call the three loads from onResume without any condition. I reject it because onResume also follows onViewCreated on the first display, so every first display would load everything twice. It would also reload after every short interruption, such as a permission prompt or a quick look at another app. It would still miss the tab switch as well, because a fragment that is hidden and shown again does not go through onResume for that reason.

A second alternative is an age check in onResume and onHiddenChanged with no timer. That covers coming back, but not the case in which the user simply leaves the list open. One scheduling function can cover both. It computes the age of the lists, subtracts it from the allowed interval and posts the refresh with the remaining delay. If the lists are already too old, the remainder is negative, coerceAtLeast turns it into 0, and the refresh runs on the next pass of the main looper.

Two examples show the difference. Suppose a load starts when elapsedRealtime reads 1,000,000 ms, the user switches to another tab, and the tab is shown again at 1,120,000 ms. Under the present lines no list is loaded at that moment or later. With scheduleAutoRefresh the age is 120,000 ms, so the refresh is posted with a delay of 180,000 ms and runs when the lists are five minutes old. If the tab is shown again only at 2,000,000 ms, the age is 1,000,000 ms, the difference is -700,000, the delay becomes 0, and the lists reload at once. The present lines still load nothing in that case.

I choose SystemClock.elapsedRealtime for the timestamp because it also advances while the device sleeps. A phone that lies idle overnight should count as having old lists in the morning. System.currentTimeMillis would count that time too, but it jumps when the user or the network changes the clock, and a backwards jump could postpone the refresh for a long while. The delay passed to postDelayed is measured on a clock that stops during deep sleep. That does no harm, because the fragment is paused when the screen goes off and onResume computes the delay afresh.

The refresh is a Runnable held in the autoRefresh property, and it is posted on the fragment's root view. Holding it in a property matters because removeCallbacks needs the same instance that was posted. scheduleAutoRefresh always removes the pending callback before it posts a new one, so at most one refresh is pending, even if onResume and onHiddenChanged both run within a short time. I post on the view rather than on a separate Handler because the view is already there and the work belongs to it.

The callback must not run while the user cannot see the screen. onPause removes it, and because onPause comes before onDestroyView, nothing remains posted on a view that is being torn down. Hiding the fragment passes through onHiddenChanged, where scheduleAutoRefresh removes the callback and then returns because isHidden is true. A fragment that is hidden while the activity stays in the foreground is still resumed, so checking only isResumed would let a hidden tab keep loading. Both checks are needed.

The order at start-up works out without a special case. loadLists runs in onViewCreated, before the fragment is resumed, so the call to scheduleAutoRefresh at its end finds isResumed false and posts nothing. onResume follows and posts the refresh with nearly the full interval, because lastLoadAt is only moments old. The first display therefore still runs each load exactly once. If onHiddenChanged should ever arrive before there is a view, the function returns at the null check on view and never reaches the clock or the view model.

The timer keeps itself going because loadLists ends by scheduling the next refresh. The same holds for a pull: the listener calls loadLists, lastLoadAt moves to the present, and the pending refresh is replaced by one that is a full interval away. A user who pulls four minutes after the last load therefore does not get an automatic load one minute later. The listener still runs the same three loads in the same order, so a pull does what it does today.

A failed load needs a thought. lastLoadAt records the start of a load, not its success, because the loads report back through the view model and this function does not wait for them. After a failure the next automatic attempt therefore comes one interval later. I accept that, because retrying sooner would hammer the backend while the network is down, and the user can still pull at any time. If the view model shows an error message when a load fails, an automatic attempt probably shows it too, and that should be checked on a device without a connection.

For the interval I take five minutes as AUTO_REFRESH_INTERVAL_MS, which is 300,000 ms. A much shorter value would send three requests often for every open screen, and a much longer one would hardly help someone who returns after a coffee break. The constant is private in the companion object, so nothing outside can come to rely on it. The class still has its constructor without arguments, so HomeWithContactFragment, which creates ContactsFragment() for R.id.action_contacts, needs no change.

Tests should pin down the timing with a controllable clock and a fake view model. The first display must call each of the three loads once. With the fragment resumed and visible, nothing more may load before 300,000 ms, and each load must run once more when that time is reached. Hiding or pausing the fragment before then must prevent the load, showing it or resuming it after the interval must trigger one set of loads promptly, and a pull must start a new full interval.

The comment at the top of the file describes when this screen loads data, so it has to mention the automatic refresh as well. Nothing changes in the notification check: onHiddenChanged gains one call ahead of it, and the condition on hidden and notificationRequested stays as it is. One point remains to be checked by hand, namely whether the list keeps its scroll position when new data arrives while someone is reading it. A pull already leads to the same kind of update, but a pull starts at the top of the list, whereas an automatic refresh can arrive anywhere in it.

@@ -5,7 +5,10 @@
  * data only after contacts, groups and messages have each arrived at least once. Unread state is
  * computed on the disk executor and then applied on the main thread. The notification permission
  * is asked for at most once per fragment instance, the first time the fragment is shown while
- * notifications are off.
+ * notifications are off. While the fragment is resumed and not hidden, the three loads are also
+ * repeated automatically as soon as the latest one is older than AUTO_REFRESH_INTERVAL_MS. Coming
+ * back to the fragment after a longer time therefore reloads the lists at once, and nothing is
+ * loaded automatically while it is hidden or paused.
  */
 package app.velrania.teamlink.view
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,11 @@
     val TAG = "ContactsFragment"
     const val EXTRA_CONTACT = "EXTRA_CONTACT"
     const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
+
+    /**
+     * Age in milliseconds at which the lists are loaded again while the fragment is on screen.
+     */
+    private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
   }
 
   private lateinit var adapter: ContactsAdapter
@@ -71,6 +80,18 @@
   lateinit var contactSharedPrefs: ContactSharedPrefs
 
   private var notificationRequested = false
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest load. That clock keeps running while
+   * the device sleeps, so time with the screen off counts towards the age of the lists.
+   */
+  private var lastLoadAt = 0L
+
+  /**
+   * The automatic refresh that is posted on the root view. It is kept in a property because
+   * removeCallbacks needs the same instance that was posted.
+   */
+  private val autoRefresh = Runnable { loadLists() }
 
   private var contacts = listOf<Contact>()
 
@@ -137,14 +158,10 @@
     binding.refreshView.setColorSchemeResources(R.color.blue_eyes)
     // Pull-to-refresh reruns the same three loads as the first display.
     binding.refreshView.setOnRefreshListener {
-      vm.getGroupCallList()
-      vm.getContacts()
-      vm.getConversations()
-    }
-
-    vm.getGroupCallList()
-    vm.getContacts()
-    vm.getConversations()
+      loadLists()
+    }
+
+    loadLists()
 
     // fetchComplete works as a one-shot signal. Posting false afterwards fires this observer
     // again, but the early return ignores that.
@@ -262,6 +279,42 @@
     super.onResume()
     // Drafts are fetched again every time the fragment resumes.
     vm.fetchDrafts()
+    // The lists are only loaded again if they have become too old in the meantime.
+    scheduleAutoRefresh()
+  }
+
+  override fun onPause() {
+    // No automatic refresh runs while the fragment is paused. onResume schedules it again.
+    view?.removeCallbacks(autoRefresh)
+    super.onPause()
+  }
+
+  /**
+   * Starts the three loads that fill the list. The first display, pull-to-refresh and the automatic
+   * refresh all come through here, so each of them restarts the refresh interval.
+   */
+  private fun loadLists() {
+    lastLoadAt = SystemClock.elapsedRealtime()
+    vm.getGroupCallList()
+    vm.getContacts()
+    vm.getConversations()
+    scheduleAutoRefresh()
+  }
+
+  /**
+   * Replaces the pending automatic refresh with one that runs when the lists reach
+   * AUTO_REFRESH_INTERVAL_MS, or right away if they are already older. While the fragment is not
+   * resumed or is hidden, the pending refresh is only removed.
+   */
+  private fun scheduleAutoRefresh() {
+    val root = view ?: return
+    root.removeCallbacks(autoRefresh)
+    if (!isResumed || isHidden) {
+      return
+    }
+
+    val age = SystemClock.elapsedRealtime() - lastLoadAt
+    root.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
   }
 
   private fun showAddDialog() {
@@ -347,6 +400,10 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    // A hidden fragment can still be resumed, so the automatic refresh is stopped and restarted
+    // here as well.
+    scheduleAutoRefresh()
+
     // This runs only when the fragment's visibility changes through show or hide. The flag is set
     // before asking, so a denial does not prompt again on every later show.
     if (!hidden && !notificationRequested) {
